The winners list adapter states the same rules more than once. The search for a winner by consumer id is written out in full in both static helpers, so a change to how a winner is matched has to be made twice or the two answers drift apart. The row binding also repeats its calls in paired branches for the divider and the highlight colours. Please have each rule stated once. The helpers' signatures and results, including those for a null list or an absent winner, and the look of every row must stay as they are.

The two static helpers answer related questions about the same data. getAwardIdByAudience starts from -1, walks the list if it is not null, and on the first element whose getAudienceConsumerId() equals audienceId it copies the award id and breaks. containsAudience starts from false, walks the list under the same null check with the same comparison, and sets true before breaking. Only the value recorded at the match differs; the null check, the loop, the comparison and the early exit are all duplicated.

That matters because the two results are used together. The winners popup window asks containsAudience whether the user is a winner and asks getAwardIdByAudience for the award. If someone adjusts the match in one loop and forgets the other, the popup could believe the user has won while holding -1 as the award, or the reverse. Nothing in the present code ties the two together except a comment saying they use the same scan.

The natural cut is a private search that returns the matching LiveAwardAudienceBo, or null when there is none. Both public helpers then become a reading of that one result: award id or -1 for one, non-null or not for the other. I keep the null list check inside the search, so neither caller has to repeat it. The search stays private because the public helpers already cover what callers ask for.

A shorter route would be to let containsAudience call getAwardIdByAudience and compare with -1. I reject it because it mixes up two meanings. Today a winner whose award id happens to be -1 still counts as present, since containsAudience never looks at the award id. Building presence on the sentinel would quietly turn that into false. Returning the element itself keeps absence distinct from any award id value. I also stay with a plain loop rather than a stream, which matches the existing style and asks nothing new of the Android platform level.

Take winners with consumer ids 3, 7 and 7 and award ids 10, 20 and 30. Asking for 7 under the present lines stops at the middle entry, so the helpers give 20 and true. With the shared search, the middle entry is returned, its award id is 20 and it is not null, so the answers are again 20 and true. Asking for 5 runs through the whole list in either form and gives -1 and false. A null list skips the loop and gives the same -1 and false.

Null as the "not found" result deserves a second look, because a list could in principle hold a null element. Today such an element makes either helper throw when the loop reaches it, since the consumer id is read from it straight away. The shared search reads the id in the same way, so it throws at the same point and never returns a null element as a match. A null result therefore always means that nothing matched. An element after the first match is still never touched.

The binding code has a milder form of the same problem. The divider branch calls setVisibility on the same view in both arms, with only the constant changing, so one call with a conditional argument says it better. The colour branch makes two setTextColor calls in each arm, and a reader has to compare four lines to see that the highlight is c_EE2532 for both views while the normal colours differ: text_808080 for the rank and c_262626 for the name. I work out once whether the row belongs to the current audience and choose the colour resource per view.

What must survive there is the unconditional assignment. Recycled rows keep their earlier state, so both the visibility and the two colours have to be set on every bind, not just for the special row. With three winners, index 2 still gets INVISIBLE and indexes 0 and 1 get VISIBLE. With currentAudienceId at 7, a row for consumer 7 gets c_EE2532 on both texts, and when that view is reused for consumer 3 it goes back to text_808080 and c_262626.

Two comments need to follow the code. The one above the colours speaks of both branches setting both colours, which stops being true once there are no branches, so it should say that both are set on every bind. The description at the top says that the two helpers scan the list, and it should now say that they answer from one shared search. The note on containsAudience about using the same scan stays accurate, and is now guaranteed by the code.

A test should pin the helpers through their public signatures: a duplicate consumer id giving the first award id, an absent id giving -1 and false, and a null list giving the same. I would add a winner whose award id is -1 and check that containsAudience still says true, since that guards against the tempting shortcut. For binding, reusing one holder for a highlighted last row and then for an ordinary earlier row would confirm that the divider and both colours are reset.

@@ -2,8 +2,9 @@
  * Shows the award winners as a numbered list of avatar and nickname rows, with the row whose
  * audience id matches currentAudienceId drawn in highlight colours. onCreateViewHolder inflates a
  * row from context, and onBindViewHolder looks up the row's views by id on each bind and fills
- * them from awards. Two static helpers scan any winners list by consumer id: one returns that
- * winner's award id and the other reports whether the winner is present.
+ * them from awards. Two static helpers answer from one shared search of a winners list by
+ * consumer id: one returns that winner's award id and the other reports whether the winner is
+ * present.
  */
 package com.obleto.live.adapter;
 
@@ -48,24 +49,16 @@
         LiveAwardAudienceBo bo=awards.get(i);
         // The last row hides its divider with INVISIBLE, which keeps the row height; every other
         // row shows it again, since recycled rows keep their earlier visibility.
-        if (i==awards.size()-1){
-            mVDividingLine.setVisibility(View.INVISIBLE);
-        }else {
-            mVDividingLine.setVisibility(View.VISIBLE);
-        }
+        mVDividingLine.setVisibility(i==awards.size()-1 ? View.INVISIBLE : View.VISIBLE);
         // Ranks are 1-based: the row at index 0 shows 1 and index 4 shows 5.
         mTvRank.setText(new StringBuffer().append(i+1).toString());
         ImageLoaderUtils.setImageCircle(bo.getHeadImg(),mIvAvatar, R.drawable.ic_live_winners_default_avatar);
         mTvName.setText(bo.getNickName());
-        // Both branches set both colours, so a recycled row never keeps the highlight from an
+        // Both colours are set on every bind, so a recycled row never keeps the highlight from an
         // earlier bind.
-        if (currentAudienceId == bo.getAudienceConsumerId()){
-            mTvRank.setTextColor(Cxt.getColor(R.color.c_EE2532));
-            mTvName.setTextColor(Cxt.getColor(R.color.c_EE2532));
-        }else {
-            mTvRank.setTextColor(Cxt.getColor(R.color.text_808080));
-            mTvName.setTextColor(Cxt.getColor(R.color.c_262626));
-        }
+        boolean isCurrent=currentAudienceId == bo.getAudienceConsumerId();
+        mTvRank.setTextColor(Cxt.getColor(isCurrent ? R.color.c_EE2532 : R.color.text_808080));
+        mTvName.setTextColor(Cxt.getColor(isCurrent ? R.color.c_EE2532 : R.color.c_262626));
     }
 
     @Override
@@ -104,16 +97,8 @@
         // Returns the award id of the first matching entry: with winners whose consumer ids are 3,
         // 7 and 7, asking for 7 gives the award id of the middle entry. Returns -1 for a null list
         // or when nothing matches.
-        int awardId=-1;
-        if (awards != null){
-            for (LiveAwardAudienceBo element : awards) {
-                if (element.getAudienceConsumerId() == audienceId){
-                    awardId= element.getAwardId();
-                    break;
-                }
-            }
-        }
-        return awardId;
+        LiveAwardAudienceBo winner=findWinner(audienceId,awards);
+        return winner == null ? -1 : winner.getAwardId();
     }
 
     /**
@@ -121,16 +106,22 @@
      * exists; a null list gives false.
      */
     public static boolean containsAudience(int audienceId, List<LiveAwardAudienceBo> awards){
-        boolean contain=false;
+        return findWinner(audienceId,awards) != null;
+    }
+
+    /**
+     * Returns the first winner whose consumer id is audienceId, or null for a null list or when
+     * nothing matches.
+     */
+    private static LiveAwardAudienceBo findWinner(int audienceId, List<LiveAwardAudienceBo> awards){
         if (awards != null){
             for (LiveAwardAudienceBo element : awards) {
                 if (element.getAudienceConsumerId() == audienceId){
-                    contain= true;
-                    break;
+                    return element;
                 }
             }
         }
-        return contain;
+        return null;
     }
 
 }
